The step bar at the top of the guide screens sizes every segment as if there were always four steps. With three steps the bar stops about a quarter short even when everything is done. With six steps the last segments run past the bar's width, and the current one may be out of sight. The segments should share the bar's width among however many steps there really are. If there are too many to stay readable, they should keep a sensible minimum width and the bar should open with the current step in view. Four-step bars must look exactly as they do now.

The width of a segment comes from the item decoration. It takes 84% of the screen width, divides it by visibleCount, and gives 97.5% of the result to the segment and 2.5% to the gap on its right. The division is sound, but visibleCount is a field fixed at 4, so the arithmetic never learns how many steps the bar is showing.

The number of items does vary. setAdapter receives a list of rules, and the comment on setData says buildItems reads the total and index of the step it is given, so the list is probably as long as that total. Several guide and certification activities hand their own step info to setData, and nothing there promises four steps.

On a screen 1080 pixels wide the bar is 907.2 pixels. A quarter of that is 226.8, so each segment is 221 pixels with a gap of 5. Four of them take 904 pixels, which is right. Three take 678 pixels, so a finished three-step flow still looks as if a quarter is to come. Six take 1356 pixels, and the fifth and sixth segments lie almost entirely beyond the bar's width. A user on step six sees four highlighted segments and no sign of where they are.

The direct cure is to divide by the number of rules in the list. I set stepCount from rules.size() at the top of setAdapter, before the adapter is attached, so the decoration always works with the count of the list about to be laid out. Taking it from the list and not from the step object keeps the count and the items from disagreeing. With six steps each slot becomes 151.2 pixels, giving a segment of 147, a gap of 3 and 900 pixels in all. With three, the segment is 294, the gap 7 and the total 903.

I considered laying the bar out against the RecyclerView's own width instead of 84% of the screen. That is arguably purer, but the width can still be zero while the list is being measured, and it would alter four-step bars wherever the layout does not match the ratio. The task wants those unchanged, so the 84% stays, now as a named constant beside the other two ratios.

Dividing by a larger number brings a problem that four steps never showed. The gap is truncated to whole pixels, so as soon as a slot is narrower than 40 pixels, 2.5% of it becomes zero and neighbouring segments merge into one line. I therefore hold the gap at one pixel or more. To stop that pixel from widening the bar, the segment is also limited to the whole-pixel slot less the gap. When the gap is already at least one pixel this limit has no effect, because two truncated parts never add up to more than the truncated whole.

That last point is what keeps the four-step case identical. For 226.8 the proportional width is 221, and the limit is 226 less 5, also 221. Only a bar under 160 pixels wide could give a four-step slot below 40 pixels, and no ordinary phone screen is that narrow.

There is also a point where sharing stops being useful. Segments a few pixels wide cannot be counted or told apart, so I put a floor of 16 dp under the width. At three pixels per dp that is 48 pixels. Eighteen steps on the same screen still fit, at 49 pixels each with a gap of 1, which makes 900. Nineteen would come to 46, so they are held at 48 and the row is 931 pixels long, which is more than the bar.

Once the row is longer than the bar, it has to scroll, and then starting at the left edge would bring back the original complaint. So after the items are set I look for the last selected rule and ask the layout manager to centre it with scrollToPositionWithOffset. I prefer that to plain scrollToPosition, which on a fresh layout would put the current step at the left edge and hide the completed steps before it. For an early or late step the layout manager should close the empty space at the end by itself, and I would confirm that on a device.

The scroll request is made only when the row really is longer than the bar. A bar that fits has nowhere to go, and leaving it alone means four-step bars get no new scroll call. If no rule is selected, the lookup gives NO_POSITION and the bar stays at its start, which is right for a flow that has not begun. An empty list takes the same path, and the division uses at least one step so that it never divides by zero.

The decoration is added only when the RecyclerView has none, so a second setData keeps the first decoration object. That is safe as long as it does not capture sizes when it is created. It asks measureSegments each time offsets are computed, so it sees the current count, and it still reads the screen width at that moment as it does today. Storing a computed size in the decoration would break on the first call with a different total.

The arithmetic goes into a small static class, SegmentSize, with a divide method that takes the bar width, the step count and the minimum width as plain numbers. The decoration and the scroll decision both need the same result, and two copies of the formula would sooner or later differ. Keeping Android types out of it also means it can be tested without a device. The debug log line and the writing of layout params keep working from the same local names.

Tests should pin divide for a bar of 907.2 and a minimum of 48. Four steps must give 221 and 5, three must give 294 and 7, six must give 147 and 3, and nineteen must give 48 and 1. A narrow bar of 268.8 with seven steps and a minimum of 16 should give 37 and 1, where plain truncation would leave no gap. It is also worth asserting that the total never exceeds the bar unless the minimum applies.

On a device I would check a long bar at its first, middle and last step, and a second setData with a different total on the same view. Callers need no changes, since setData keeps its signature. What they will notice is that bars with fewer than four steps get wider segments, bars with more get narrower ones, and very long bars open at the current step.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar of equal thin segments, one per step, with every segment up to the
  * current step highlighted. setData turns a StepInfo into a list of StepRule flags. setAdapter
  * then gives the RecyclerView a horizontal layout manager, a spacing decoration and a new
- * GuildStepItemAdapter. The decoration sizes each segment from the screen width and visibleCount,
- * and it writes the width and height straight into each child's layout params.
+ * GuildStepItemAdapter. The decoration shares a fixed part of the screen width among the steps,
+ * and it writes the width and height straight into each child's layout params. Segments have a
+ * minimum width; a bar with too many steps to respect it becomes longer than its share of the
+ * screen and is scrolled so that the current step is in view.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -37,6 +39,15 @@
     private RecyclerView recyclerView;
     private GuildStepItemAdapter adapter;
 
+    // The part of the screen width that the whole bar takes.
+    private static final double BAR_WIDTH_RATIO = 0.84;
+    // Each step's slot is split into the segment itself and the gap on its right.
+    private static final double SEGMENT_RATIO = 0.975;
+    private static final double SPACING_RATIO = 0.025;
+    private static final int SEGMENT_HEIGHT_DP = 2;
+    // Below this width the segments are hard to tell apart, so the bar scrolls instead.
+    private static final int MIN_SEGMENT_WIDTH_DP = 16;
+
     public GuildStepTopIndexView(Context context) {
         super(context);
         init(context);
@@ -77,13 +88,17 @@
 
     /**
      * Each call creates a new layout manager and adapter, and adds the spacing decoration only if
-     * the RecyclerView has none yet, before passing the rules to the adapter.
+     * the RecyclerView has none yet, before passing the rules to the adapter. The decoration reads
+     * stepCount whenever it computes offsets, so a decoration kept from an earlier call still
+     * sizes the segments for the new rules.
      */
     private void setAdapter(ArrayList<GuildStepItemReqBean.StepData.StepRule> rules) {
         ObscureClassHelper.obscure3("cjlltd3_1769628588478");
         if (PatchProxy.proxy(new Object[]{rules}, this, patchRedirect, false, 67331, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        // Set before anything is laid out, because the segment width depends on it.
+        stepCount = rules.size();
         LinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(createSpacingDecoration());
@@ -95,12 +110,42 @@
         adapter = new GuildStepItemAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setItems(rules);
-
-
-
-    }
-    /**
-     * 横向等间距
+        scrollToCurrentStep(layoutManager, findCurrentStep(rules));
+
+
+
+    }
+
+    /**
+     * Returns the position of the last selected rule, or NO_POSITION if none is selected.
+     */
+    private int findCurrentStep(ArrayList<GuildStepItemReqBean.StepData.StepRule> rules) {
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            if (rules.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Centres the current step when the segments together are longer than the bar. A bar that
+     * fits stays at its start, and so does one whose first step is not reached yet.
+     */
+    private void scrollToCurrentStep(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float barWidth = getBarWidth();
+        SegmentSize size = measureSegments();
+        if (size.getTotalWidth(stepCount) <= barWidth) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, (int) ((barWidth - size.width) / 2));
+    }
+
+    /**
+     * 横向等间距,宽度按步骤数量平分
      */
     private RecyclerView.ItemDecoration createSpacingDecoration() {
         ObscureClassHelper.obscure1("banqtb1_1769628588478");
@@ -119,12 +164,12 @@
                     return;
                 }
                 super.getItemOffsets(outRect, view, parent, state);
-                float totalWidth = (float) (DimensionUtils.getScreenWidth(context) * 0.84); // 使用屏幕84%的宽度
-                int itemHeight = DimensionUtils.dp2px(context, 2);
+                int itemHeight = DimensionUtils.dp2px(context, SEGMENT_HEIGHT_DP);
 
                 // 计算每个子项的宽度和间距
-                int itemWidth = (int) (totalWidth / visibleCount * 0.975); // 使用97.5%的宽度
-                int itemSpacing = (int) (totalWidth / visibleCount * 0.025); // 使用2.5%的间距
+                SegmentSize size = measureSegments();
+                int itemWidth = size.width;
+                int itemSpacing = size.spacing;
 
                 Log.e("stepdebug", "itemHeight = "+itemHeight +" itemWidth = "+itemWidth+" padding = "+itemSpacing);
                 // 设置子项间距
@@ -141,12 +186,29 @@
 
 
     /**
-     * 可视的数量
-     */
-    private int visibleCount = 4;
+     * 步骤的数量
+     */
+    private int stepCount;
+
+    /**
+     * 使用屏幕84%的宽度
+     */
+    private float getBarWidth() {
+        return (float) (DimensionUtils.getScreenWidth(context) * BAR_WIDTH_RATIO);
+    }
+
+    /**
+     * Sizes the segments for the current screen width and step count.
+     */
+    private SegmentSize measureSegments() {
+        int minWidth = DimensionUtils.dp2px(context, MIN_SEGMENT_WIDTH_DP);
+        return SegmentSize.divide(getBarWidth(), stepCount, minWidth);
+    }
 
     /**
      * step must not be null, because buildItems reads its total and index fields directly.
+     * The segments share the width of the bar, whatever the total is. If there are too many for
+     * that, they keep their minimum width and the bar opens with the current step in view.
      */
     public void setData(GetStepReqBean.StepInfo step){
         ObscureClassHelper.obscure0("ijboza0_1769628588478");
@@ -181,6 +243,37 @@
     }
 
     /**
+     * The width of one segment and of the gap on its right, both in pixels. All segments of a bar
+     * have the same size.
+     */
+    static class SegmentSize {
+        final int width;
+        final int spacing;
+
+        private SegmentSize(int width, int spacing) {
+            this.width = width;
+            this.spacing = spacing;
+        }
+
+        /**
+         * Divides barWidth evenly among the steps. The result fits into barWidth unless minWidth
+         * makes the segments wider than their even share.
+         */
+        static SegmentSize divide(float barWidth, int stepCount, int minWidth) {
+            float slotWidth = barWidth / Math.max(1, stepCount);
+            // Rounding down would lose the gap in a narrow slot and merge the segments.
+            int spacing = Math.max(1, (int) (slotWidth * SPACING_RATIO));
+            // A gap raised to one pixel is taken from the segment, not added to the slot.
+            int width = Math.min((int) (slotWidth * SEGMENT_RATIO), (int) slotWidth - spacing);
+            return new SegmentSize(Math.max(minWidth, width), spacing);
+        }
+
+        int getTotalWidth(int stepCount) {
+            return (width + spacing) * stepCount;
+        }
+    }
+
+    /**
      * Gives each item 1 dp on both sides, so neighbours end up 2 dp apart and the outer items sit
      * 1 dp from the edges. The pixel size comes from AppContext.getContext(), so no view reference
      * is needed.
